On the read-only subscription details screen, tapping a link row while another link is still loading starts a further fetch and logs another click event. The user can end up navigating more than once, and analytics counts taps that should not matter. While a link is loading, taps on link rows should do nothing, and rows should keep their appearance. The loading state should also be previewable.

The click lambda built for each eligible section calls `fetchAndNavigateToLinkKey` with the section's link key and `subscription.id`, then sends the analytics event with the section's title. It never looks at `loadingLinkKey`, although that value is in scope and already decides which row is drawn as loading. The screen therefore knows that a fetch is running, yet still accepts every tap, including a second tap on the row that is loading.

Take a `loadingLinkKey` equal to the key of row A, and a tap on row B titled "Documents" in a subscription with id "42". Today the lambda calls `fetchAndNavigateToLinkKey(B, "42")` and then `sendLinkClickEvent("Documents")`, so two fetches can overlap. With a check for `loadingLinkKey == null` around both calls, the same tap does neither. When `loadingLinkKey` is null, the tap on row B makes the same two calls in the same order as now.

I could instead add the condition to the `takeIf` that decides whether a section gets a click lambda at all. That would hand `GroupRowsWithClick` a null for every row as soon as a fetch starts. A row without a callback is probably drawn or announced differently from one with a callback, so the whole list could change its look for a moment on each tap. Checking inside the lambda leaves eligibility depending only on the link key and title. The event belongs inside the check as well, because an ignored tap opens nothing and should not count as a link click.

Two limits are worth knowing. The lambda captures the `loadingLinkKey` of the current composition, so two taps that land before the new key reaches the composable can still both go through. Closing that gap fully would be the view model's job. The check also relies on the key returning to null after a fetch ends, including after a failed one, because otherwise the links would stay dead. That is probably so, since a key that lingered would already leave its row drawn as loading, but it still has to be checked in the view model.

The header comment says that clicking an eligible row fetches its link, which is no longer true without qualification, so it has to mention the loading case. The existing preview passes null as the loading key, so I want a second one that passes the first link key found in the mock subscription; if the mock has none, it simply looks like the first. A test can drive `_ReadonlyDetailsContent` directly, since it takes plain values. With a null key, one tap should invoke the callback once with that row's key and the subscription id. With a non-null key, taps on the loading row and on another row should not invoke it at all.

@@ -3,8 +3,9 @@
  * data flow and loading-link flow as state and hands them, with the link callback, to a stateless
  * composable. That composable shows an info banner with the member name, then cross-fades between
  * a scrolling list of property sections and a progress or error view. Clicking an eligible row
- * fetches its link for the subscription id and logs an analytics event, and the row whose link key
- * equals the loading key is drawn as loading.
+ * fetches its link for the subscription id and logs an analytics event, unless a link is already
+ * loading, in which case the click is ignored. The row whose link key equals the loading key is
+ * drawn as loading.
  */
 package com.fennerel.app.views.readonly.details
 
@@ -107,11 +108,15 @@
                         GroupRowsWithClick(property.section.map { section ->
                             section to section.takeIf { it.linkKey != null && it.title != null }?.let {
                                 { _: Section ->
-                                    fetchAndNavigateToLinkKey(it.linkKey!!, subscription.id)
-                                    // The click lambda ignores its Section argument and uses the
-                                    // captured section, whose link key and title were already
-                                    // checked for null by takeIf.
-                                    ReadonlyEvents.sendLinkClickEvent(it.title!!)
+                                    // Only one link is fetched at a time. The rows keep their click
+                                    // lambda while a link is loading, so eligibility does not change.
+                                    if (loadingLinkKey == null) {
+                                        fetchAndNavigateToLinkKey(it.linkKey!!, subscription.id)
+                                        // The click lambda ignores its Section argument and uses the
+                                        // captured section, whose link key and title were already
+                                        // checked for null by takeIf.
+                                        ReadonlyEvents.sendLinkClickEvent(it.title!!)
+                                    }
                                 }
                             }
                         }) { _, section ->
@@ -149,3 +154,15 @@
     // The preview uses success mock data, no loading key and a no-op click callback.
     _ReadonlyDetailsContent(Data.success(mockReadonlySubscription()), "Lisa", null) { _, _ -> }
 }
+
+@Preview(showSystemUi = true, device = Devices.PIXEL_4, showBackground = true)
+@Composable
+private fun preview_loading_link() {
+    // The first link key in the mock data is passed as the loading key.
+    val subscription = mockReadonlySubscription()
+    val loadingLinkKey = subscription.properties
+        ?.flatMap { property -> property.section }
+        ?.mapNotNull { section -> section.linkKey }
+        ?.firstOrNull()
+    _ReadonlyDetailsContent(Data.success(subscription), "Member", loadingLinkKey) { _, _ -> }
+}
